When the success branch of the encoding progress runnable meets a task view the activity never assigned, it throws only after it has already changed the views before it. The spinner may be hidden and the status may already read success in green, while the result view is left as it was. Likewise, if a poll tick's refresh throws, the poll flag stays set although no loop runs any more, so a later in-progress request never restarts polling. Failures here should leave the screen and the poll state matching what actually happened. The same exceptions should still be raised.

The runnable has two jobs chosen by `action`. Code 0 shows the estimated-time view, refreshes the estimate once, and starts a one-second poll if `isPollScheduled` is not already set. Any other code stops the poll and switches the views to the success state. Both paths have an error-handling weakness. The problem is not which exception is thrown. It is the state left behind when one is.

In the success branch, each view is fetched, checked and changed in turn inside nested ifs. The existing comment says so plainly: the first unset view throws and leaves the views before it as they are. Take the case where `tvTaskResult` is unset and the others are set. Today the spinner goes to GONE, `tvTaskStatus` gets the `task_success` text and the `#FF4CAF50` colour, and `tvEstimatedTime` goes to GONE. Only then is `throwUninitializedPropertyAccessException("tvTaskResult")` raised. The screen is left half in the success state, and one view the success path is meant to hide is still in its old state. If `tvEstimatedTime` is the unset one, the status already claims success while the failure is being raised. That is the worst kind of mismatch for a status display.

The fix I want is to look up and check all four views first, and only then touch any of them. The checks run in the same order as the current nesting: `progressSpinner`, `tvTaskStatus`, `tvEstimatedTime`, `tvTaskResult`. So when several are unset, the property named in the exception is the same one named today. The exception type and message do not change. The only visible difference is that nothing has been mutated when it is thrown. With `tvTaskResult` unset, the new code throws the same "tvTaskResult" exception while the spinner is still showing and the status text is untouched.

I also resolve `activity.getString(R.string.task_success)` before any view is changed, for the same reason. A missing resource would otherwise throw after the spinner is already hidden. This slightly changes which failure wins when a string lookup and an unset `tvEstimatedTime` or `tvTaskResult` occur together. Today the string lookup happens between the status check and the estimated-time check. Now it happens after all four checks. That corner needs two separate programming errors at once, and naming the missing view first is the more useful report.

The current code reads `activity.tvTaskStatus` twice, once for the text and once for the colour, and checks each read separately. Both reads happen on the UI thread one statement apart. With the checks flattened, one read and one check serve both calls. This removes a duplicated throw site whose message was identical anyway.

I keep the two lines that clear `isPollScheduled` and call `mainHandler.removeCallbacksAndMessages(null)` ahead of the view checks. Stopping the poll is correct whether or not the views turn out to be usable. If the checks came first, an unset view would leave the poll running and calling `updateEstimatedTime` every second against a screen that has failed to move on. The comment about removing every pending post stays as it is, because it is still true.

The second weakness is in the poll tick. The anonymous runnable checks the flag, calls `updateEstimatedTime`, and re-posts itself. If `updateEstimatedTime` throws, the re-post never happens and the loop is dead, but `isPollScheduled` is still true. The next action 0 then shows the view, refreshes once, sees the flag set, and skips starting a loop. The guard whose comment says it stops a second loop from starting would then stop the only loop from ever starting again. On the main looper an escaping exception usually ends the process, so this matters only when something upstream survives it. Even so, a flag claiming a loop that no longer exists is wrong state.

For the tick, I clear the flag when the refresh fails and let the exception keep propagating. I use a local `refreshed` boolean set after the call, and a `finally` that clears `isPollScheduled` only when `refreshed` is still false. I prefer this to catching and swallowing the exception. Swallowing would hide a real fault in the estimate code and would have to guess whether to keep polling. The runnable today has no logging or recovery of its own, and rethrowing keeps the current crash behaviour exactly. A catch-and-rethrow of `Throwable` would work too, but the flag form avoids rethrow plumbing for checked exceptions in Java.

The one-time refresh at the start of action 0 does not need the same treatment. It runs before the flag is tested or set. If it throws, the flag is unchanged from whatever it was, which still matches reality. Either a loop from an earlier call is running or none is.

The header comment describes the flag as what ends the loop and says nothing about failures. I add a sentence saying that a tick whose refresh throws clears the flag, and that the success branch checks every view before changing any. The per-view comment in the success branch becomes false once the checks are flattened, so I replace it with one that says what now happens. The comment about the result view being hidden on success, as against the failure path showing it, stays beside the call it describes.

Nothing callers rely on changes. `action` and `activity` keep their names and visibility, and the constructor is untouched. `EncodingProgressRunnable(activity, 0)` posted through `runOnUiThread` behaves the same when every view is set and the refresh succeeds. The success branch still produces the same final state on the normal path: spinner GONE, success text in green, estimated time GONE, result GONE.

A test should pin down three things. First, with each of the four properties unset in turn, the success runnable throws the same uninitialized-property exception as today and leaves the other views' visibility, text and colour unchanged. Second, with `updateEstimatedTime` made to throw on a tick, `isPollScheduled` is false afterwards and a fresh action 0 posts a new loop. Third, with everything set, the success runnable produces the same final view state as before and removes pending callbacks.

@@ -5,6 +5,9 @@
  * updateEstimatedTime once per second. Any other code clears isPollScheduled and every pending
  * mainHandler callback, which ends that poll, and then shows the success state. The poll reads
  * isPollScheduled on each tick, so code that clears the flag stops the loop at its next run.
+ * A tick whose refresh throws clears the flag before the exception leaves, so the flag never
+ * claims a loop that has stopped. The success branch checks every view it needs before it
+ * changes any of them, so an unset view fails without leaving a half-applied success state.
  */
 package com.calvenex.subcat.ui.tools;
 
@@ -51,7 +54,19 @@
                                 // Checked on every tick, so clearing the flag ends the loop even
                                 // if this runnable is already queued.
                                 if (!activity.isPollScheduled) return;
-                                activity.updateEstimatedTime();
+                                // A refresh that throws ends the loop, because the re-post below
+                                // is never reached. The flag is cleared on that path so a later
+                                // action 0 starts a new loop instead of finding the flag stuck on.
+                                // The exception itself still propagates unchanged.
+                                boolean refreshed = false;
+                                try {
+                                    activity.updateEstimatedTime();
+                                    refreshed = true;
+                                } finally {
+                                    if (!refreshed) {
+                                        activity.isPollScheduled = false;
+                                    }
+                                }
                                 // Re-posts this same anonymous runnable, which gives a one-second
                                 // loop that runs until the flag is cleared or the handler's
                                 // callbacks are removed.
@@ -70,45 +85,38 @@
                 // poll, so no queued tick can call updateEstimatedTime after success is shown.
                 activity.isPollScheduled = false;
                 activity.mainHandler.removeCallbacksAndMessages(null);
+                // Every view and the success text are looked up before any view is touched, so an
+                // unset view throws while the screen still shows the in-progress state. The checks
+                // follow the order of the updates below, so the property named in the exception
+                // is the first one the update would have reached.
                 View spinner = activity.progressSpinner;
-                // Each view is checked in turn, so the first unset one throws and leaves the views
-                // changed before it as they are.
-                if (spinner != null) {
-                    spinner.setVisibility(View.GONE);
-                    TextView statusView = activity.tvTaskStatus;
-                    if (statusView != null) {
-                        statusView.setText(activity.getString(R.string.task_success));
-                        TextView statusColorView = activity.tvTaskStatus;
-                        if (statusColorView != null) {
-                            statusColorView.setTextColor(Color.parseColor("#FF4CAF50"));
-                            View estimatedTimeView = activity.tvEstimatedTime;
-                            if (estimatedTimeView != null) {
-                                estimatedTimeView.setVisibility(View.GONE);
-                                // The result view is hidden on success, while the failure path in
-                                // StatusUpdateRunnable shows it with the error message.
-                                View resultView = activity.tvTaskResult;
-                                if (resultView != null) {
-                                    resultView.setVisibility(View.GONE);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvTaskResult");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("tvEstimatedTime");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("tvTaskStatus");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvTaskStatus");
-                        throw null;
-                    }
-                } else {
+                if (spinner == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("progressSpinner");
                     throw null;
                 }
+                TextView statusView = activity.tvTaskStatus;
+                if (statusView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvTaskStatus");
+                    throw null;
+                }
+                View estimatedTimeView = activity.tvEstimatedTime;
+                if (estimatedTimeView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvEstimatedTime");
+                    throw null;
+                }
+                View resultView = activity.tvTaskResult;
+                if (resultView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("tvTaskResult");
+                    throw null;
+                }
+                String successText = activity.getString(R.string.task_success);
+                spinner.setVisibility(View.GONE);
+                statusView.setText(successText);
+                statusView.setTextColor(Color.parseColor("#FF4CAF50"));
+                estimatedTimeView.setVisibility(View.GONE);
+                // The result view is hidden on success, while the failure path in
+                // StatusUpdateRunnable shows it with the error message.
+                resultView.setVisibility(View.GONE);
             }
         }
     }
